After a face check result is uploaded, the screen polls the server every two seconds until it reports the final state. If the server never settles, the polling goes on for as long as the screen stays open. The loading dialog keeps reappearing and requests keep going out. Polling should stop after about a minute and tell the user the result is still being processed.

Today `refresh` builds one `runnable` and posts it 2000 ms later. Each run calls `initData` and then reposts itself 2000 ms later, with no end condition. Besides leaving the screen, the only way out is probably the check in the `initData` reply handler, which cancels the chain once the server answers `fun_type` "0" with `ising` "0". If the server stays on "1" or moves to another step without giving that pair, nothing stops the chain. Every two seconds the user gets another loading dialog, and the server gets another "index" request.

I want a bound on a single polling chain. I add an `int` field that counts polls in the current chain, and a constant for the maximum, set to 30. At 2000 ms apart that is roughly a minute. The check lives inside the runnable. Once the count reaches the maximum, the runnable does not call `initData` and does not repost. It clears `is_runing_refresh`, dismisses the dialog and shows a short message with `showLong`, the same call the error paths use. I also considered a wall-clock deadline. A count fits the existing fixed-interval reposting better and needs no time source. Another option was to stop as soon as `ising` is "0" whatever the `fun_type`, but that would change the stop condition the server relies on, not just bound it.

The counter resets only in the branch of `refresh` that starts a new chain, where `is_runing_refresh` is false. A second `refresh` call during polling is already ignored, so it must not extend the chain by resetting the count. A later successful face upload calls `refresh` again, and once the previous chain has timed out it starts fresh from zero. After the timeout no runnable is pending, so the existing `removeCallbacks` calls in the exit paths stay harmless. The back arrow and back key check `is_runing_refresh`, which is now false, and skip their cleanup. The javadoc on `refresh` says each run simply reposts itself, so it has to mention the limit. The flag's comment should say the flag also clears when the limit is hit.

For an example, say the server keeps answering `ising` "1" after an upload. Under the present lines, runs happen at 2 s, 4 s, 6 s and so on indefinitely, each calling `initData`. Under the new lines, runs 1 to 30 happen at 2 s through 60 s and each calls `initData`. Run 31 at 62 s sees the count at 30, shows the message and ends the chain, for 30 requests in total. If the server reports the final state at, say, the fifth poll, the existing cancellation removes the runnable as before and the limit never comes into play.

A test with a controllable handler should pin down four things. After 30 runs nothing further is posted. `is_runing_refresh` is false and the message is shown once. A later `refresh` call starts a new chain of 30. A `refresh` call during polling neither resets the count nor schedules a second runnable.

@@ -84,9 +84,18 @@
     private Boolean statas = false;
     /**
      * True while runnable is scheduled on handler. It stops refresh from starting a second chain
-     * and tells the exit paths to cancel the pending one.
+     * and tells the exit paths to cancel the pending one. It is also cleared when the chain gives
+     * up after MAX_REFRESH_COUNT polls.
      */
     private boolean is_runing_refresh = false;
+    /**
+     * Number of polls made by the current refresh chain. It is reset whenever a new chain starts.
+     */
+    private int refresh_count = 0;
+    /**
+     * Upper bound on polls per chain. At two seconds each this is about one minute.
+     */
+    private static final int MAX_REFRESH_COUNT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +352,22 @@
     /**
      * The runnable is created once and reused. Because handler.removeCallbacks must be given that
      * same instance, the back arrow, back key and onDestroy can cancel it. Each run calls initData
-     * and then reposts itself 2000 ms later.
+     * and then reposts itself 2000 ms later, until MAX_REFRESH_COUNT polls have been made.
      */
     private void refresh() {
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Give up after MAX_REFRESH_COUNT polls so a server that never settles does not
+                    // keep the loading dialog cycling for as long as the screen is open.
+                    if (refresh_count >= MAX_REFRESH_COUNT) {
+                        is_runing_refresh = false;
+                        DialogUtil.stopDialog2();
+                        showLong("认证结果仍在处理中，请稍后再试");
+                        return;
+                    }
+                    refresh_count++;
                     initData();
                     //每两秒执行一次runnable.
                     handler.postDelayed(runnable, 2000);
@@ -359,6 +377,7 @@
         // The flag keeps a single chain. A second refresh call while polling sees true and
         // schedules nothing extra.
         if (!is_runing_refresh){
+            refresh_count = 0;
             handler.postDelayed(runnable, 2000);
             is_runing_refresh = true;
         }
